Setting up a holiday search by period is clumsy. Callers have to build two separate dates for the start and the end. If they set only the start, the end quietly becomes the last day of the current year. If the two dates are given in the wrong order, the search returns nonsense or nothing.

The criteria should accept a whole calendar year, a whole month, or a span of months within a year in a single call, with both ends always set. A pair of dates given in either order should also work. Invalid years or months should be rejected.

This criteria object carries the search period as two separate fields, dataDa and dataA, each with its own setter. The derived getters split each end into day, month and year. The holiday search reads those parts: the years go into the SQL filter (A.anno>= the start year, A.anno<= the end year, with anno 0 or null always passing), and the month and day parts go into an in-memory filter on each row.

The two ends behave differently when left unset. getDataDa simply returns null, so the lower bound stays open. getDataA instead falls back to DBAdapter.getLastOfYear for the current year and stores that value in the field.

That asymmetry is the trap. A caller who wants February 2023 and sets only dataDa to 1 February 2023 does not get February. dataA becomes 31 December of the running year. The SQL filter then admits every year from 2023 to the current one, and the in-memory filter takes months 2 through 12. To get a real month the caller has to compute the last day of that month by hand, including the leap-year case, and set both fields.

The second trap is order. Suppose a caller sets dataDa to 10 May 2024 and dataA to 1 March 2024. The month parts are then 5 and 3, so the search takes its general branch. That branch keeps rows in month 5 from day 10 on, rows strictly between month 5 and month 3 (an impossible condition), and rows in month 3 up to day 1. The result is the tail of May plus 1 March, not the spring the caller meant. If the years were reversed as well, the SQL would demand anno >= the later year and <= the earlier one, which only the anno-0 and null-anno rows survive.

So the need is a set of one-call ways to state a period. Every one of them sets both ends together. I want four entry points.

A general setPeriodo(Date da, Date a) sets both fields at once and swaps them when both are present and da is after a. setPeriodoAnno(int anno) covers a whole year. setPeriodoMesi(int anno, int meseDa, int meseA) covers a span of months inside one year. setPeriodoMese(int anno, int mese) covers a single month and is simply a span with both ends equal.

The year, month and span shortcuts all go through setPeriodo, so the ordering rule and the "both ends together" rule live in one place. setPeriodo keeps null meaningful. A null da leaves the lower bound open, as it does today. A null a leaves dataA null, so the existing fallback in getDataA still applies. I do not make that fallback stricter, because callers that rely on it today must keep working.

For the month span, swapping dates after they are built would be wrong. With meseDa 5 and meseA 3, the built dates would be 1 May and 31 March. A date swap turns that into 31 March to 1 May, which drops most of March and almost all of May. So setPeriodoMesi swaps the month numbers first and only then builds the first day of the lower month and the last day of the upper month. A span given as 5..3 therefore means March through May, the same as 3..5.

I considered building the year end with DBAdapter.getLastOfYear, since the default already uses it. I prefer a small private creaData(anno, mese, giorno) helper that builds the date from a cleared Calendar, so every end the shortcuts produce has the same shape: local midnight, no stray time of day. Only the day, month and year are ever read from these dates, so either way would filter the same. Building both ends the same way keeps them consistent and doesn't depend on how the other helper sets the time.

The last day of a month comes from Calendar.getActualMaximum(DAY_OF_MONTH) on a cleared calendar set to the first of that month. That handles 28, 29, 30 and 31 without a table.

Validation matters because Calendar is lenient. Month 13 would silently roll into January of the next year, and year 0 or below would cross into the other era. Either would produce a range the caller never asked for. So month numbers outside 1..12 and years below 1 throw IllegalArgumentException, with a short Italian message in keeping with the rest of the naming. Year 0 has a separate meaning on the row side (every year), but as a search year it is meaningless, so rejecting it is correct. Two private helpers, controllaAnno and controllaMese, keep those checks in one place.

Here are two worked examples under the new code. setPeriodoMese(2024, 2) gives dataDa 1 February 2024 and dataA 29 February 2024. The getters then return start and end month both 2, days 1 and 29, and years both 2024. The search takes its equal-months branch and keeps February rows whose day lies between 1 and 29, in year 2024 or with anno 0/null.

setPeriodoAnno(2023) gives start month 1, day 1 and end month 12, day 31. In the general branch, rows in month 1 with day >= 1 pass, rows in months 2 through 11 pass, and rows in month 12 with day <= 31 pass. That is the whole of 2023, where today a caller setting only the start would get 2023 through the current year.

A reversed call such as setPeriodo(10 May 2024, 1 March 2024) now stores 1 March as dataDa and 10 May as dataA. The search then keeps March from day 1, all of April, and May up to day 10.

Nothing existing changes behaviour. setDataDa, setDataA, the getters, the -1 and 0 returns for unset ends, and the getDataA fallback are all untouched. The unrelated dataInizio and dataFine fields stay as they are. The header comment and a new note on getDataA explain the shortcuts and when the fallback still kicks in, so neither comment becomes misleading.

A test should pin down several cases. February in a leap year and in a common year should end on days 29 and 28. A whole year should run from day 1 of month 1 to day 31 of month 12. A reversed month span should produce the same ends as the forward one. A reversed date pair should be swapped, while a pair with one null end should be stored as given. Month 0, month 13 and year 0 should throw. The test should also check that after a shortcut, getAnnoDataDa and getAnnoDataA both equal the requested year, so the SQL year filter cannot drift to the current year.

@@ -2,6 +2,9 @@
  * Search criteria for Festivita.findByCR, built around a range from dataDa to dataA. Helper
  * methods split each end into day, month and year for the SQL year filter and for the in-memory
  * day and month filter.
+ * The range can also be set in one call: from two dates given in any order, as a whole calendar
+ * year, as a span of months within one year or as a single month. Both ends are then set
+ * together, so dataA never falls back to the end of the current year by accident.
  */
 package com.ralvitra.anag;
 
@@ -51,6 +54,10 @@
 	public long getFlgTipo() { return flgTipo; }
 	
 	// In questa CR ho due date fondamentali
+	/**
+	 * When no end has been set, the end of the current year is used and kept. The period setters
+	 * below always set both ends, so this default only applies when the end is left unset.
+	 */
 	public Date getDataA() {
 		if (dataA == null) {
 			Calendar cal = Calendar.getInstance();
@@ -61,6 +68,20 @@
 	public void setDataA(Date dataA) {
 		this.dataA = dataA;
 	}
+	/**
+	 * Sets both ends of the range at once. If both dates are given and da falls after a, they are
+	 * swapped, so the range always runs forward. A null da leaves the lower bound open; a null a
+	 * lets getDataA fall back to the end of the current year.
+	 */
+	public void setPeriodo(Date da, Date a) {
+		if (da != null && a != null && da.after(a)) {
+			Date tmp = da;
+			da = a;
+			a = tmp;
+		}
+		this.dataDa = da;
+		this.dataA = a;
+	}
 	public Date getDataDa() {
 		return dataDa;
 	}
@@ -115,6 +136,14 @@
 		this.dataDa = dataDa;
 	}
 
+	/**
+	 * Sets the range to the whole calendar year anno, from 1 January to 31 December.
+	 */
+	public void setPeriodoAnno(int anno) {
+		controllaAnno(anno);
+		setPeriodo(creaData(anno, 1, 1), creaData(anno, 12, 31));
+	}
+
 	public int getAnnoDataA() {
 		if (dataA != null) {
 			return getCalendarDataA().get(Calendar.YEAR);
@@ -134,6 +163,31 @@
 			return getCalendarDataA().get(Calendar.MONTH)+1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Sets the range to the whole month mese (1 to 12) of year anno, from the first to the last
+	 * day of that month, leap years included.
+	 */
+	public void setPeriodoMese(int anno, int mese) {
+		setPeriodoMesi(anno, mese, mese);
+	}
+
+	/**
+	 * Sets the range to the months from meseDa to meseA (1 to 12) of year anno, from the first
+	 * day of the lower month to the last day of the upper one. The months may be given in any
+	 * order.
+	 */
+	public void setPeriodoMesi(int anno, int meseDa, int meseA) {
+		controllaAnno(anno);
+		controllaMese(meseDa);
+		controllaMese(meseA);
+		if (meseDa > meseA) {
+			int tmp = meseDa;
+			meseDa = meseA;
+			meseA = tmp;
+		}
+		setPeriodo(creaData(anno, meseDa, 1), creaData(anno, meseA, ultimoGiornoDelMese(anno, meseA)));
 	}
 	
 	public Date getDataFine() {
@@ -151,4 +205,36 @@
 	public void setDataInizio(Date dataDa) {
 		this.dataInizio = dataDa;
 	}
+
+	/**
+	 * Calendar is lenient, so an invalid year or month would silently roll over into another
+	 * period; reject them instead.
+	 */
+	private static void controllaAnno(int anno) {
+		if (anno < 1) {
+			throw new IllegalArgumentException("Anno non valido: " + anno);
+		}
+	}
+	private static void controllaMese(int mese) {
+		if (mese < 1 || mese > 12) {
+			throw new IllegalArgumentException("Mese non valido: " + mese);
+		}
+	}
+
+	/**
+	 * Builds the date giorno/mese/anno (mese from 1 to 12) at local midnight.
+	 */
+	private static Date creaData(int anno, int mese, int giorno) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(anno, mese - 1, giorno);
+		return new Date(cal.getTimeInMillis());
+	}
+
+	private static int ultimoGiornoDelMese(int anno, int mese) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(anno, mese - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
